The mute list and red packet ban list pages reload from the server every time they come back to the foreground. The comment there says the reload is meant for returning from the member picker after adding someone. In practice, switching to another app and back, or unlocking the screen, also refetches the whole list and resets what the user is looking at. The page should reload on return only when the list may really be out of date: after the add-member picker was opened, or when the last load failed. Pull-to-refresh and the reload after a removal should keep working as they do now.

Today `onResume(int resumeCount)` calls `presenter.load()` whenever `resumeCount > 1`, which means on every return to the foreground after the first. The comment above that line, "从成员页添加后回来", says the intent is to pick up members just added in `GroupMemberActivity`. The condition itself knows nothing about where the user has been. Coming back from the launcher, the lock screen or a notification has the same effect as coming back from the picker: a network round trip and a full `setNewData` that replaces every row.

The page already knows both moments that can leave the list stale. The first is the "添加" click in `onMyRole`, which is the only way this page opens the member picker. The second is `onLoadError`, after which the rows on screen are whatever was there before the failure. So I will keep a single private boolean that says "reload on the next resume". The click handler sets it just before `GroupMemberActivity.start`, and `onLoadError` sets it too, so a failed load retries when the user comes back. `onResume` reloads only when `resumeCount > 1` and the flag is set, and it clears the flag before calling `presenter.load()`. If that load fails again, `onLoadError` raises the flag once more.

I considered clearing the flag in `onList` as well, since a successful load makes the list current. That creates a race. If a load is still running when the user taps "添加", its `onList` can arrive while the picker is open and clear the flag, and then the return from the picker would skip the reload that matters most. Clearing the flag only in `onResume` avoids this. The cost is small: after a failure followed by a successful pull-to-refresh, the next resume does one extra reload. That is no worse than what happens now on every resume.

I also considered saving the flag in the instance state. After a recreation, `onCreate` runs `presenter.init()` again, which probably loads the list already, and `resumeCount` starts over. A restored flag would then only cause a needless reload on some later resume. Leaving it as a plain field, which starts false, is the better fit.

Everything else stays as it is. `reloadGroupMemberList` still calls `presenter.load()` directly, so the reload after a removal is unchanged. The pull-to-refresh listener is unchanged. The first resume still does nothing, because `resumeCount > 1` remains part of the condition. Search failures also go through `onLoadError`, so they set the flag. The reload on resume then uses `presenter.load()`, the same call pull-to-refresh makes, and whether that keeps the search keyword depends on the presenter, exactly as it does for pull-to-refresh today. The subclasses only supply views, `addMode()` and `removeFromList`, so none of them needs to change.

Two comments must match the new behaviour. The file header says resuming after the first time reloads the list, and the `onResume` comment names only the picker case. Both will describe the narrower rule. The click lambda in `onMyRole` becomes a block so it can set the flag before starting the picker. The `onLoadError` comment will say that the next resume retries.

Some examples. A manager opens the mute list, presses home and comes back with `resumeCount` at 2. The old code calls `presenter.load()`. With the change the flag is false, so nothing is fetched and the rows stay. The same manager taps "添加", picks a member and comes back with `resumeCount` at 3. The flag is true, so it is cleared and `presenter.load()` runs, the same as the old behaviour. For a user with no network, the load fails, `onLoadError` stops the spinner and sets the flag, and the next return to the page tries the load again.

A test should check four things. A plain background and foreground cycle after the initial load makes no call to the presenter. Returning after the "添加" click makes exactly one load. Returning after `onLoadError` makes one load, and a second return with no new error makes none. The first resume never loads, whatever the flag says.

@@ -3,8 +3,8 @@
  * views, the add mode and the removal call. onCreate wires the list, pull-to-refresh and the
  * search box to a SilentMgrPresenter, then calls init. onMyRole shows remove icons and the "添加"
  * button to owners and managers. Removal is gated by a static flag on ListNormalItem, which is
- * reset in each onCreate. Resuming after the first time and reloadGroupMemberList both reload the
- * list.
+ * reset in each onCreate. reloadGroupMemberList reloads the list; resuming after the first time
+ * reloads it only once the member picker was opened or the last load failed.
  */
 package com.lornevo.app.feature.group.silent;
 
@@ -45,6 +45,11 @@
      * the bean through getData.
      */
     private ListAdapter adapter;
+    /**
+     * 回到页面时是否需要重新加载：打开过成员页添加成员，或上次加载失败。只在 onResume 中清除，
+     * 以免打开成员页时仍在进行的加载把它提前清掉
+     */
+    private boolean reloadOnResume;
 
     protected abstract WtTitleBar titleBar();
 
@@ -107,8 +112,11 @@
     @Override
     public void onResume(int resumeCount) {
         super.onResume(resumeCount);
-        // 从成员页添加后回来
-        if (resumeCount > 1) presenter.load();
+        // 从成员页添加后回来，或上次加载失败；单纯切到后台再回来不重新加载
+        if (resumeCount > 1 && reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
     }
 
     @Override
@@ -126,9 +134,12 @@
         ListNormalItem.setShowDelete(admin);
         if (admin) {
             titleBar().getTvRight().setText("添加");
-            // Opens the member picker in the subclass's mode; the list reloads when this page
-            // resumes.
-            titleBar().getTvRight().setOnClickListener(v -> GroupMemberActivity.start(this, getGroupId(), addMode()));
+            // Opens the member picker in the subclass's mode; the list may change there, so it
+            // reloads when this page resumes.
+            titleBar().getTvRight().setOnClickListener(v -> {
+                reloadOnResume = true;
+                GroupMemberActivity.start(this, getGroupId(), addMode());
+            });
         }
     }
 
@@ -143,8 +154,9 @@
 
     @Override
     public void onLoadError(String msg) {
-        // A failure only stops the spinner and leaves the current rows shown.
+        // A failure stops the spinner and leaves the current rows shown; the next resume retries.
         refreshView().setRefreshing(false);
+        reloadOnResume = true;
     }
 
     @Override
